The registration service announces that registration is complete before it is. The local registration-complete broadcast goes out as soon as the token has been requested, so a receiver that checks the stored "token received" preference on a first run can still find it unset, and no second broadcast follows when the token arrives. The broadcast should go out only once the token request has finished and its result has been handled. It must still be sent when the request fails, and a token that takes very long must neither hold the service indefinitely nor lose its broadcast.

Today onHandleIntent asks FirebaseMessaging for the token, attaches a completion listener that calls handleTokenResult, and then immediately sends the registration-complete broadcast. The token task is asynchronous, so attaching the listener says nothing about whether a token exists yet. The broadcast therefore means "the request was made", although its action and the comment above it both say that registration has completed. The header comment even states that the broadcast does not wait for the token.

There is a second effect of the same cause. An IntentService stops itself once its queued intents are handled, and onHandleIntent returns right after the broadcast. The token task may therefore finish when the service no longer exists, and the process then has less reason to be kept alive. The preference write depends on that late callback.

The smallest remedy would be to move the broadcast into the existing listener. That fixes the ordering, but the service would still end while the request is pending. onHandleIntent already runs on a worker thread, where blocking is allowed, so I prefer to wait there with Tasks.await from the same tasks library. The result is then handled and the broadcast sent while the service is still running. Keeping the listener and also waiting would not be safe for the normal path: the listener runs on the main thread, and the worker could wake and send the broadcast before the preference had been written. One function, finishRegistration, should therefore call handleTokenResult and then send the broadcast, in that order.

The wait needs a limit, because IntentService handles intents one at a time and an endless wait would block every later start. I choose 30 seconds, which leaves ample room for a slow connection. When the limit passes, I attach a completion listener that calls the same finishRegistration, so a late token is still recorded and still announced. The listener captures the preferences and the LocalBroadcastManager instead of the service, so it does not keep a finished service in memory.

Failure needs care. Today a failed token task does not throw out of onHandleIntent; the catch only sees exceptions from getting the instance or attaching the listener. Tasks.await, however, throws when the task fails, is cancelled or times out. If that call sat inside the existing try, an ordinary network failure would become an IllegalStateException. I therefore keep only the token request inside the try and put the wait in awaitCompletion, which absorbs those exceptions and reports task.isComplete. A failed task counts as complete, so it goes through handleTokenResult, which leaves the preference unchanged, and the broadcast follows. An interrupt restores the thread's interrupt flag and, if the task is still pending, falls back to the listener.

Take a first run where the preference is unset and the token arrives after 2 seconds. Under the present lines the broadcast is sent at about 0 seconds, a receiver most likely reads the preference as unset, and nothing is broadcast at 2 seconds when it becomes true. Under the new lines the worker waits for those 2 seconds, the preference becomes true, and the single broadcast follows. If the token instead takes 45 seconds, the wait ends at 30, onHandleIntent returns, and the listener records the token and broadcasts at 45.

Receivers will notice that the broadcast comes later, and an intent queued behind a slow request can now wait up to 30 seconds. The action is unchanged and the intent still carries no extras, so receivers should need no change, though I still have to check that none relies on an immediate broadcast. The header comment has to describe the new order.

Tests should pin down that no broadcast is sent while the task is pending, that the preference is already true when a successful task's broadcast arrives, and that a failed task gives exactly one broadcast without an exception. A further case should let the wait expire and then complete the task, expecting one broadcast at that point. An exception from getInstance should still surface as the IllegalStateException, with no broadcast.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current Firebase messaging token, logs it and marks in the default shared
  * preferences that a token was received, then sends a local registration-complete broadcast.
- * onHandleIntent attaches handleTokenResult as a completion listener, so the preference write
- * happens whenever the token task finishes. The broadcast is sent as soon as the listener is
- * attached and does not wait for the token.
+ * onHandleIntent waits on the worker thread for the token task, so the broadcast is sent only
+ * after the task has finished and its result has been handled. If the wait times out, a
+ * completion listener does both once the task finishes.
  */
 package com.atm.atm.fcm
 
@@ -13,8 +13,10 @@
 import android.preference.PreferenceManager
 import com.atm.atm.shared.util.AppLog
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.util.concurrent.TimeUnit
 import pushprefs.FcmPreferences
 
 class RegistrationIntentService : IntentService("RegistrationIntentService") {
@@ -22,6 +24,31 @@
         private const val TAG : String = "RegistrationIntentService"
 
         private val DEFAULT_TOPICS = arrayOf("global")
+
+        private const val TOKEN_TIMEOUT_SECONDS : Long = 30
+
+        /**
+         * Blocks until the task finishes or the timeout passes. Returns whether the task has
+         * finished, successfully or not.
+         */
+        private fun awaitCompletion(task: Task<*>) : Boolean {
+            try {
+                Tasks.await(task, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            } catch (e: Exception) {
+                // Failure, cancellation or timeout: the state of the task tells them apart.
+            }
+            return task.isComplete
+        }
+
+        /** Handles the finished task first, so that receivers see the updated preference. */
+        private fun finishRegistration(sharedPreferences: SharedPreferences,
+                                       broadcastManager: LocalBroadcastManager, task: Task<*>) {
+            handleTokenResult(sharedPreferences, task)
+            // Signal that registration has completed.
+            broadcastManager.sendBroadcast(Intent(FcmPreferences.registrationCompleteAction()))
+        }
 
         /**
          * Acts only on a successful task, so a failed one leaves the preference unchanged. The
@@ -47,18 +74,22 @@
         AppLog.logger.log(TAG, "onHandleIntent")
 
         val sharedPreferences : SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        try {
-            // Only exceptions thrown while getting the instance or attaching the listener reach
-            // this catch; a failure of the token task itself is reported through the task.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                handleTokenResult(sharedPreferences, task)
-            }
+        val broadcastManager : LocalBroadcastManager = LocalBroadcastManager.getInstance(this)
+        val tokenTask : Task<String> = try {
+            // Only exceptions thrown while requesting the token reach this catch; a failure of
+            // the token task itself is reported through the task.
+            FirebaseMessaging.getInstance().token
         } catch (e: Exception) {
             throw IllegalStateException(TokenRefreshFailureMessage(e).invoke())
         }
-        // Signal that registration has completed.
-        val registrationComplete : Intent = Intent(FcmPreferences.registrationCompleteAction())
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete)
+        if (awaitCompletion(tokenTask)) {
+            finishRegistration(sharedPreferences, broadcastManager, tokenTask)
+        } else {
+            // Do not hold the service any longer; finish whenever the task does.
+            tokenTask.addOnCompleteListener { task ->
+                finishRegistration(sharedPreferences, broadcastManager, task)
+            }
+        }
     }
 
     private class TokenRefreshFailureMessage(val e : Exception) : () -> String {
